Finished sound clips are never forgotten. Every clip started by playRaw stays in the players list after it completes, even though it has already been released. The list grows for the whole session, and the next stop tries to stop each dead player again, which fails with an exception for every one. A clip whose name matches no raw resource, or whose playback fails, also lingers in the list unreleased until the next stop. Finished, failed or unplayable clips should drop out and be freed right away. The list should only hold clips that are still live.

Today playRaw creates a MediaPlayer, adds it to players, sets the data source and volume, and starts it in the prepared callback. The completion listener is a plain MediaPlayer::release. That frees the native player but leaves the object in players. Nothing else ever removes entries except releaseAll, which runs from stop. So every clip played since the last stop remains in the list.

That causes two visible problems. First, the list grows without bound in a session where stop is rarely called, and each entry pins a released player object. Second, releaseAll walks the list and calls stop() on every entry. On a player that is already released, stop throws IllegalStateException. The catch then prints a stack trace and calls release a second time. Take two clips, "a" and "b", that both play to the end. Under the present lines players still has size 2. A later stop() prints two stack traces and releases each player a second time. Under the new lines, each completion removes its player, so players is empty by then and releaseAll has nothing to do.

The failure paths leak as well. getIdentifier returns 0 for a name with no raw resource, yet the code still builds a URI ending in "/0" and feeds it to setDataSource. If that throws, the catch only prints the trace, and the player that was already added stays in players, unreleased. If it does not throw, preparation probably fails later. No error listener is installed, so again the player stays. For a call like playRaw("nosuchsound"), the present code leaves one dead player in the list. The new code logs the missing name and returns before it creates any player.

I will add one small private helper, discard. It removes a player from players and releases it, and all three exit routes use it. The completion listener becomes this::discard. A new error listener logs what and extra, calls discard, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not fire afterwards. discard is harmless even if it did: remove on a missing element just returns false, and a second release is allowed. The catch block in playRaw also calls discard when a player was already created, so a setDataSource or prepareAsync failure leaves nothing behind.

One alternative is to leave the list alone and make releaseAll skip players that are already released. MediaPlayer gives no way to ask that, though, and it would still let the list grow. Another is to iterate over a copy in releaseAll. That is unnecessary, because discard only runs from player callbacks and from the catch in playRaw. Those arrive on the looper of the creating thread, which is probably the same thread that calls stop, so they cannot interleave with the loop. Moving cleanup onto the callbacks keeps the invariant simple: players holds exactly the clips that are preparing or playing.

I keep the resource lookup inside the try block. A null soundName then still ends in the caught exception as it does today, rather than escaping to the caller. The player variable moves out of the try so the catch can reach it. It starts as null, and the catch checks for that. The prepared callback is unchanged. The volume is still applied at creation, so the header's statement about adjustVolume and setVolume stays true. I extend the header comment to say that completed or failed clips leave players, and I fix the inline comment that said each clip only releases its player.

Callers are unaffected. The program runner creates the player, calls setVolume(1), reads playing and calls stop. None of those change. The public fields keep their names and types. stop still releases whatever remains and then handles mainPlayer exactly as before.

A test should play a clip to completion and assert that players is empty afterwards. It should also call stop after several completed clips and check that no exception is printed. It should call playRaw with an unknown name and confirm players stays empty, and force a data source failure to confirm the created player is removed and released.

@@ -1,7 +1,9 @@
 /*
  * Plays raw resource sounds through Android MediaPlayer instances, and several clips can overlap.
  * Each playRaw call creates a player, records it in players, and starts it once asynchronous
- * preparation finishes. The volume pair is applied when a player is created, so adjustVolume and
+ * preparation finishes; a clip that completes or fails is removed from players and released, and a
+ * name with no raw resource creates no player at all. The volume pair is applied when a player is
+ * created, so adjustVolume and
  * setVolume only affect clips started afterwards. stop releases every tracked player first. Then,
  * if mainPlayer is set, it stops that player, clears pendingSounds, resets playing and notifies
  * listener.
@@ -110,12 +112,17 @@
      * 播放指定语音
      */
     public void playRaw(String soundName) {
+        MediaPlayer player = null;
         try {
-            final MediaPlayer player = new MediaPlayer();
+            // Looks up the raw resource id from the lower-cased name; getIdentifier gives 0 when
+            // no resource has that name, and then there is nothing to play.
+            int rid = resources.getIdentifier(soundName.toLowerCase(), "raw", context.getPackageName());
+            if (rid == 0) {
+                Logger.log("==missing sound:" + soundName);
+                return;
+            }
+            player = new MediaPlayer();
             players.add(player);
-            // Looks up the raw resource id from the lower-cased name; getIdentifier gives 0 when
-            // no resource has that name.
-            int rid = resources.getIdentifier(soundName.toLowerCase(), "raw", context.getPackageName());
             player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rid));
             player.setVolume(leftVolume, rightVolume);
             // Start is deferred to the prepared callback because prepareAsync returns before the
@@ -124,11 +131,20 @@
                 Logger.log("==onPrepared:" + mp.getDuration());
                 mp.start();
             });
-            // Each clip releases its own player as soon as it completes.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Each clip drops out of players and releases its own player as soon as it completes
+            // or fails, so releaseAll only ever sees live players.
+            player.setOnCompletionListener(this::discard);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Logger.log("==onError:" + what + "," + extra);
+                discard(mp);
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                discard(player);
+            }
         }
     }
 
@@ -154,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Removes a finished or failed clip from players and frees it; safe to call more than once.
+     */
+    private void discard(MediaPlayer mediaPlayer) {
+        players.remove(mediaPlayer);
+        mediaPlayer.release();
+    }
 }
